The right-hand category list can only show product entries and ads, so a long category reads as one flat grid with no way to tell where one group of entries ends and the next begins. A row of any other kind makes the list fail, because no view can be made for it. The list should accept section heading rows that span the full width above their group. The screen should also be able to find where a given section starts and which section a position falls in, so the side menu and this list can stay in step.

Each row of this adapter is a map. Its "type" string picks the row kind and its "value" holds the data. `getItemViewType` turns "Item" into `NORMAL_ITEM` (0) and "Ad" into `AD_ITEM` (1). Any other string gives -1, and for that value `onCreateViewHolder` falls into its `default` branch and returns null. So today the only way to show a group name is to misuse an ad or item row. A caller who passes any other kind of row hands the RecyclerView a null holder, which it probably cannot survive. That is the real gap: the data model already has an open-ended "type" key, but only two kinds of row can be drawn.

What I want is a third row kind, "Title". Its value is the heading of a section. The rows after a title, up to the next title, form that section. A heading should span the whole width like an ad does, so that under a `GridLayoutManager` the items of the next group always start on a fresh line. Only the fragment builds the list and calls `updateList`, and it only needs to put title maps in between its existing rows. Its existing use, the constructor, `setOnItemClickListener` and `updateList`, stays exactly as it is.

The first choice is what the "value" of a title row may be. The fragment most likely builds its sections from parent categories, which are probably `CategoryBase` objects. It may also just have a string. So I accept both. A String is shown as given, a `CategoryBase` is shown by its `getName()`, and anything else, or a null name, becomes empty text. That matches how item rows already treat a null name. One small helper gives this text, and it serves both binding and the lookups below, so the two can never disagree about what a heading says.

The second choice is the view for a heading. Item and ad rows inflate layout resources, but adding a layout file is outside this class. A heading is only a line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, dp-based padding, 14sp bold text, and a single line ending in an ellipsis so a long group name cannot stretch the row. That needs `TypedValue`, `Typeface` and `TextUtils`, all from the platform, so three imports come in. A small dp-to-px helper keeps the padding values readable. The new holder class keeps the `TextView` in a field named in the same underscore style as the other holders.

For spanning, the existing `SpanSizeLookup` returns `gridManager.getSpanCount()` for `AD_ITEM` and 1 for everything else. I widen that one condition to include the new `TITLE_ITEM` (2). The comment's example should then speak of ad and title rows together. The lookup is still only installed when a `GridLayoutManager` is already set at attach time. I leave that alone, since it concerns the layout manager order and not sections.

In `onBindViewHolder` the dispatch is an `instanceof` chain, so a third branch for the title holder fits naturally. Binding a title only sets its text. A title holder is only ever reused for another title, so there is no click listener or image load to reset. Title rows do not report taps. The listener interface takes a `CategoryBase`, and a heading is not a category entry to open. I also keep that interface unchanged because the fragment implements it, and adding a method would break that class.

The other half of the feature is navigation. A typical category screen has a left menu of groups and a right list of entries. Tapping a group should scroll the right list to that group's heading, and scrolling the right list should tell the left menu which group is on screen. The adapter is the only thing holding the list, so it should answer both questions. The first lookup returns the position of the first title row whose text equals the given text, or -1 if there is none. A null argument also gives -1 instead of throwing. The second takes a position and walks backwards to the nearest title at or before it. It returns that title's text, or null when the position is out of range or lies before the first title.

Both lookups compare "type" with `"Title".equals(...)` and do not cast. So a map with a missing "type" is simply not a title here. It does not throw as it would in `getItemViewType`'s String switch. I leave that switch's behaviour for missing types unchanged; it is documented in the comment above it, and changing it is not part of this work.

Here is an example. Take a grid with 3 spans and the list Title "Fruit", Item apple, Item pear, Ad with code "a.png", Title "Veg", Item carrot. Today position 0 gives view type -1, `onCreateViewHolder` returns null, and the list cannot be laid out at all. With the change, position 0 is a full-width "Fruit" heading. Apple and pear share the next line and leave its third cell empty. The ad takes a full line, loaded from `PIC_URL` plus "admin/upload/adfiles/a.png" as before. "Veg" takes a full line and carrot starts the last one. For lookups, the text "Veg" gives 4 and "Meat" gives -1. Position 5 lies in "Veg", and position 3, the ad, lies in "Fruit".

A second case is a title whose value is a `CategoryBase` with a null name. It shows as an empty heading, and it can be found with the empty string. A position before any heading gives null for its section, which tells the caller there is nothing to highlight.

Several comments have to change with this. The file's opening comment lists the row kinds and values and says which rows span the width, and both of those are now incomplete. The field comment on `lists` should say how titles group the rows after them. The `default` branch comment still holds, because -1 is still what an unrecognised string gives.

Some edge cases remain. Two titles in a row give an empty section, which simply shows two headings one after the other. Duplicate heading texts are allowed, and the search finds the first. Lists with no titles behave exactly as today, since none of the item or ad paths change. Item binding, ad binding including the clearing of an empty code, and the Glide options all stay as they are.

A test should cover several things. A "Title" row should yield a non-null holder whose text matches a String value, the name of a `CategoryBase` value, and "" for a null name. Under a 3-span grid, title and ad positions should span 3 while items span 1. The search should return the first matching position and -1 for a missing or null text. The section for a position should be null before the first title, should be the title itself at the title's own position, and should be the nearest earlier title afterwards. It should also be null for -1 and for a position equal to `getItemCount()`.

@@ -1,16 +1,21 @@
 /*
  * Shows a category's entries in a list where each element is a map: "type" picks the row kind
- * ("Item" or "Ad") and "value" holds a CategoryBase or a CategoryAD. Under a GridLayoutManager,
- * item rows take one cell and ad rows span the full width. Item rows show a name and picture and
- * report taps with their CategoryBase; ad rows show a picture built from the ad's code. Images
- * load through Glide with a placeholder and a cross-fade.
+ * ("Item", "Ad" or "Title") and "value" holds a CategoryBase, a CategoryAD, or the section heading
+ * (a String, or a CategoryBase whose name is shown). Under a GridLayoutManager, item rows take one
+ * cell while ad and title rows span the full width. Item rows show a name and picture and
+ * report taps with their CategoryBase; ad rows show a picture built from the ad's code; title rows
+ * start a section and can be looked up by their text, so the list can be scrolled to a section.
+ * Images load through Glide with a placeholder and a cross-fade.
  */
 package com.bravazo.wjhApp2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
     private Context context;
     /**
-     * Each map must carry a String under "type" and the matching object under "value".
+     * Each map must carry a String under "type" and the matching object under "value". A "Title"
+     * row opens a section: the rows after it, up to the next "Title", belong to that section.
      */
     private List<Map<String, Object>> lists;
 
@@ -56,6 +62,7 @@
      */
     private static final int NORMAL_ITEM = 0;
     private static final int AD_ITEM = 1;
+    private static final int TITLE_ITEM = 2;
 
     @NonNull
     @Override
@@ -68,10 +75,35 @@
             case AD_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.item_category_ad, viewGroup, false);
                 return new CategoryRightADViewHolder(view);
+            case TITLE_ITEM:
+                return new CategoryRightTitleViewHolder(createTitleView());
             // Reached for the -1 that getItemViewType returns for an unknown type string.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the heading row in code, so titles need no layout resource of their own. The row
+     * fills the width of the list and keeps to one line, ending with an ellipsis when too long.
+     */
+    private TextView createTitleView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(8);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -85,10 +117,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 3 spans, an ad row returns 3 and fills a line, while an item
-                    // row returns 1, so three items share a line.
+                    // Example: with 3 spans, an ad or title row returns 3 and fills a line, while
+                    // an item row returns 1, so three items share a line.
                     int type = getItemViewType(position);
-                    if (type == AD_ITEM) {//广告位item
+                    if (type == AD_ITEM || type == TITLE_ITEM) {//广告位item and section titles
                         return gridManager.getSpanCount();
                     } else {
                         return 1;
@@ -104,6 +136,8 @@
             bindNormalVH((CategoryRightNormalViewHolder) vh, position);
         } else if (vh instanceof CategoryRightADViewHolder) {
             bindADVH((CategoryRightADViewHolder) vh, position);
+        } else if (vh instanceof CategoryRightTitleViewHolder) {
+            bindTitleVH((CategoryRightTitleViewHolder) vh, position);
         }
     }
 
@@ -168,6 +202,25 @@
                 .into(vh.item_category_right_adimg);
     }
 
+    private void bindTitleVH(CategoryRightTitleViewHolder vh, int position) {
+        Map<String, Object> map = lists.get(position);
+        vh.item_category_right_title.setText(getTitleText(map.get("value")));
+    }
+
+    /**
+     * Text shown for a "Title" row: a String as given, a CategoryBase by its name, and empty
+     * text for anything else or a null name.
+     */
+    private String getTitleText(Object value) {
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof CategoryBase) {
+            text = ((CategoryBase) value).getName();
+        }
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A map without "type" gives null here, and the String switch then throws
@@ -177,6 +230,8 @@
                 return NORMAL_ITEM;
             case "Ad":
                 return AD_ITEM;
+            case "Title":
+                return TITLE_ITEM;
             default:
                 return -1;
         }
@@ -208,6 +263,49 @@
         }
     }
 
+    class CategoryRightTitleViewHolder extends RecyclerView.ViewHolder {
+        TextView item_category_right_title;
+
+        CategoryRightTitleViewHolder(TextView v) {
+            super(v);
+            item_category_right_title = v;
+        }
+    }
+
+    /**
+     * Position of the first "Title" row whose text equals the given one, or -1 when there is none
+     * or the text is null. Lets the caller scroll the list to the start of a section.
+     */
+    public int findTitlePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            Map<String, Object> map = lists.get(i);
+            if ("Title".equals(map.get("type")) && title.equals(getTitleText(map.get("value")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the "Title" row that opens the section holding the given position, or null when
+     * the position is out of range or comes before the first title.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Map<String, Object> map = lists.get(i);
+            if ("Title".equals(map.get("type"))) {
+                return getTitleText(map.get("value"));
+            }
+        }
+        return null;
+    }
+
 
     public interface OnItemClickListener {
         void onRightClick(CategoryBase base);
